The collection map tests repeat the same form-handling ceremony. Three of them pull the next activity started for a result and check its class, and two of them then build that form, press save, check RESULT_OK and hand the result back to HomeActivity, each spelling out all six steps again. Any test for another form would copy them once more, and a slip such as forgetting to idle the looper after handing the result back would be easy to miss. I want these two steps written once and shared, with every check still made in the same order with the same messages.

Today three tests, tappingTwoPointsWithLineToolSavesLineWithLength, tapOnMapWithPointToolAddsNumberedPoint and detailToolOpensTheTappedPointForm, each read the intent from getNextStartedActivityForResult and compare form.getComponent().getClassName() with the expected form class. Two of them then build the form activity with Robolectric.buildActivity(type, form).setup().get(), click R.id.right_btn, idle the main looper, assert that the result code is Activity.RESULT_OK, feed the result intent to home through receiveResult and idle again. The only thing that differs between the copies is the form class.

That ceremony is not incidental. Its order matters: the form must idle before its result code is read, and home must idle after receiveResult so the save and redraw posted by onActivityResult run before the DAO and overlay checks. When such a sequence lives in several places, the copies drift. So I pull it into two private helpers next to the existing tap helper. One takes home and the expected form class and returns the started intent after the class check. The other takes home, that intent and the form class, runs the build, save, result-code check and hand-back, and returns the form activity.

I keep them as two helpers rather than one combined helper because the point test has to read the entity extra from the intent, and note its X2000 and Y2000, before the form is built, and the detail test never submits at all. A single helper that starts and submits would force the point test to give up its pre-save checks, which would loosen it.

The submit helper is generic over Activity, so the line test still gets an IncreasePipeLineActivity back and can read the lineEntity extra through shadowOf(formActivity).getResultIntent(). The point test ignores the returned activity. Because the helper's parameter is a type variable bounded by Activity, shadowOf resolves to the activity shadow just as it does now with the concrete type.

Behaviour has to stay the same. If the line tool's second tap started IncreasePipePointActivity instead of IncreasePipeLineActivity, the current code fails on assertEquals with the line form's name as expected and the point form's name as actual; the new helper makes the identical assertEquals with formClass.getName() as expected, so the failure reads the same. If the form's save ended with RESULT_CANCELED (0) rather than RESULT_OK (-1), both today and afterwards the assertEquals on the result code fails before receiveResult is called, so home never sees a cancelled result. If no activity was started, the .intent dereference throws as it does now; I do not add a new assertion there, since that would be a separate change.

The comment in the line test that explains why the result is handed to home by hand moves into the helper's javadoc, where it now applies to both callers, and the remaining half of it, about the line entity giving the pid, stays in the test beside the lookup. The file's header still says form activities are built separately and their result is fed back by hand, which remains true, so it needs no change.

Every assertion the tests make today still runs: the class check, the result-code check, and all the DAO and graphic checks after the hand-back. Nothing is dropped or weakened, and the extras each test reads come from the same intents as before. The only other test that touches the started-activity queue, switchingToolsLeavesOnlyTheLastOneActive, expects it to be empty, so the rest of the file is left alone.

What pins this down is the existing tests themselves: the line test must still find WS1 to WS2 with a length near 110.7 and null depths, the point test must still find WS3 with matching CGCS2000 values, and the detail test must still see p2 in the entity extra. If the helpers dropped the second idle, the first two tests would fail on their saved-entity lookups, which is the guard I want the shared code to keep.

@@ -240,17 +240,10 @@
         tapAt(map, 104.0600, 30.6700);
         tapAt(map, 104.0610, 30.6705);
 
-        Intent form = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(IncreasePipeLineActivity.class.getName(), form.getComponent().getClassName());
-        IncreasePipeLineActivity formActivity = Robolectric.buildActivity(IncreasePipeLineActivity.class, form).setup().get();
-        formActivity.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(formActivity).getResultCode());
-        // The form and home are built independently, so the form's result intent is handed to home
-        // by hand. The line entity in that intent gives the pid to look up.
-        shadowOf(home).receiveResult(form, Activity.RESULT_OK, shadowOf(formActivity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
+        Intent form = startedForm(home, IncreasePipeLineActivity.class);
+        IncreasePipeLineActivity formActivity = submitForm(home, form, IncreasePipeLineActivity.class);
+
+        // The line entity in the form's result intent gives the pid to look up.
         PipeLineEntity line = (PipeLineEntity) shadowOf(formActivity).getResultIntent().getSerializableExtra("lineEntity");
         PipeLineEntity saved = new PipePointDao().get(PipeLineEntity.class, line.getPid());
         // At about 30.67° latitude, 0.001° of longitude is about 95.7 m and 0.0005° of latitude
@@ -285,8 +278,7 @@
         MapView map = (MapView) mapView.getChildAt(0);
         tap(map, 20, map.getHeight() - 20);
 
-        Intent form = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(IncreasePipePointActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startedForm(home, IncreasePipePointActivity.class);
         // The new point reaches the form as the entity extra before anything is saved.
         PipePointEntity added = (PipePointEntity) form.getSerializableExtra("entity");
         assertEquals("WS", added.getPipeType());
@@ -297,12 +289,7 @@
         assertTrue(x2000 > 0 && y2000 > 0);
 
         // 管点表单保存后回到采集页
-        IncreasePipePointActivity formActivity = Robolectric.buildActivity(IncreasePipePointActivity.class, form).setup().get();
-        formActivity.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(formActivity).getResultCode());
-        shadowOf(home).receiveResult(form, Activity.RESULT_OK, shadowOf(formActivity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        submitForm(home, form, IncreasePipePointActivity.class);
 
         // The saved point is looked up by its number because the test does not know its pid.
         PipePointEntity saved = new PipePointDao().getPipePointByNumber("WS3");
@@ -313,6 +300,31 @@
         assertEquals(y2000, saved.getY2000(), 1e-6);
         List<Graphic> graphics = map.getGraphicsOverlays().get(0).getGraphics();
         assertEquals("WS3", find(graphics, saved.getPid(), Point.class).getAttributes().get("overlay_params_name"));
+    }
+
+    /**
+     * Takes the next activity HomeActivity started for a result and checks that it is the expected
+     * form class. The intent is returned so the test can read its extras or submit it.
+     */
+    private static Intent startedForm(HomeActivity home, Class<? extends Activity> formClass) {
+        Intent form = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(formClass.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /**
+     * Builds the form the intent names, presses its save button and checks that it finishes with
+     * RESULT_OK. The form and home are built independently, so the form's result intent is handed
+     * to home by hand, and the main looper is idled so home's save and redraw run before return.
+     */
+    private static <T extends Activity> T submitForm(HomeActivity home, Intent form, Class<T> formClass) {
+        T formActivity = Robolectric.buildActivity(formClass, form).setup().get();
+        formActivity.findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(formActivity).getResultCode());
+        shadowOf(home).receiveResult(form, Activity.RESULT_OK, shadowOf(formActivity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return formActivity;
     }
 
     /**
@@ -432,8 +444,7 @@
         tapAt(map, 104.0610, 30.6705);
         clickCalloutRow(map, "管点_WS2");
 
-        Intent form = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(IncreasePipePointActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startedForm(home, IncreasePipePointActivity.class);
         assertEquals("p2", ((PipePointEntity) form.getSerializableExtra("entity")).getPid());
     }
 
